Returning from the floating indicator to the full meeting screen handles the reconnecting alert loosely. The alert is closed and brought back 2300 ms later, but nothing can call that off, so hiding it meanwhile does not stick, and a second show or a second return can stack alerts. When the host's listener is missing, the call throws after float mode is already off and the alert is gone. We want at most one alert: a hide should be final, a show during the wait should join the pending one, and a refused return should change nothing.

I start with what happens to the reconnecting alert when the user goes back to full screen. switchToFullScreen asks LiveMeetManager whether a reconnect is running and, if so, calls hideReconnectingView. After the navigation and removeViews it asks again, and if the answer is still yes it posts an anonymous Runnable on a fresh Handler with a delay of 2300 ms. That Runnable checks isReconnecting once more and calls showReconnectingView.

The weakness is that nobody keeps hold of that Runnable or its Handler. Once it is posted, the only thing that can stop the alert is isReconnecting being false at the exact moment it fires. hideReconnectingView only dismisses whatever is open under reconnectCancelListener; it knows nothing of an alert that is still on its way. showReconnectingView is equally unaware and simply opens another one.

LiveMeetManager calls showReconnectingView, hideReconnectingView and switchToFullScreen itself, so these calls can plausibly interleave inside the 2300 ms. Take a return at 0 ms while reconnecting, a recovery with a hide at 500 ms, and a new drop with a show at 1500 ms. Under the present lines the alert opens at 1500, and at 2300 the old Runnable finds isReconnecting true and opens a second one with the same listener. With the new lines the hide at 500 withdraws the pending release, the show at 1500 opens one alert, and nothing happens at 2300.

Two returns in quick succession show the same flaw. With calls at 0 ms and 1000 ms during one long reconnect, the present code has two Runnables pending, firing at 2300 and 3300, and each opens an alert. With the new lines the second call takes back the first wait and starts a fresh one, so a single alert opens at 3300.

There is a second problem in the same method, and it concerns the alert too. Under the SDK user agent, the controller and its listener are looked up only after the alert has been hidden, floatMode set to false and floatingOrientation overwritten. If either is missing, the RuntimeException leaves the object half switched: float mode reports off although removeViews has not run, and the alert is closed with no Runnable posted to bring it back.

For the alert I want a small explicit state rather than a pair of booleans. It is closed, open or held, and these exclude each other, so an enum says it directly and leaves no meaningless combination. Held means that a return to full screen has closed the alert and a release is pending on the handler. Every path that touches the alert then sets one field, including onCancelled, which marks it closed before it calls cancelReconnect.

The pending release becomes a field, heldAlertRelease, on one Handler bound to the main Looper, so removeCallbacks can find it. The present new Handler() binds to the calling thread's Looper and fails on a thread that has none; the main Looper removes that dependence, and an alert belongs on the main thread anyway. I assume the callers are on the main thread already, which is probably so given the UI work they trigger, so I add no locking around the state.

hideReconnectingView becomes the one place that ends everything: it removes the pending release, sets the state to closed and dismisses by listener as before. holdReconnectingAlert builds on it, calling it first and then marking the state held and starting the 2300 ms wait. That order is what makes a repeated return restart the wait instead of adding to it.

What showReconnectingView should do during the wait needs a decision. It could open at once and cancel the release, but the delay is probably there so that the alert does not compete with the incoming screen, and an early alert might end up behind it. So a show while held returns and lets the release open the alert. With a return at 0 ms and a show at 800 ms, the present code opens alerts at 800 and 2300; the new code opens one at 2300. The price is that this caller's alert appears up to 2300 ms later than today.

A show while an alert is already marked open could be ignored, but I prefer to dismiss and reopen. The alert might vanish along with its screen without the listener hearing of it, and then ignoring the call would leave the user with no way to cancel. Dismissing first keeps the count at one even if the mark is stale. Dismissing does not appear to trigger onCancelled, since the present return path closes the alert and still expects the reconnect to be running afterwards.

When the release fires, it first checks that the state is still held and then asks isReconnecting, just as the present Runnable does. If the connection recovered without anyone calling hide, the state falls back to closed and no alert opens. The release sets the state to closed before it calls showReconnectingView, because otherwise that method would see held and return without showing anything.

For the host lookup I move the user agent check into findHostController, which returns the controller, or null under any other user agent, and throws the same exception with the same text as now. switchToFullScreen calls it before it touches anything, so a refused return leaves the alert, float mode and the remembered orientation as they are. Catching the exception and restoring the fields afterwards would be the other route, but it is easier to get wrong than not changing them. After that the order stays: float mode off, orientation read while the view exists, host or Navigator, then removeViews.

The hold now starts at the top of the switch, where the alert is closed, instead of after removeViews. On the main thread the release cannot run in the middle of the method, so the only effect is that the 2300 ms count from slightly earlier. It also means that a show arriving from inside the host's onAction is held like any other, and that an exception from that callback no longer loses the alert.

Tests should pin down the interleavings with a controllable main Looper: hide during the wait followed by no alert at 2300 ms, show during the wait giving exactly one, two returns giving one alert after the second wait, and recovery before the release giving none. Another should make the host lookup fail and assert that isFloatMode still returns true and the alert has not been dismissed. One thing to check in LiveMeetManager is whether it ever calls hide in the middle of a reconnect and relies on the alert coming back by itself; from now on it has to call show for that.

@@ -5,12 +5,14 @@
  * and plays an exit animation chosen from the remembered orientation. switchToFullScreen saves the
  * float view's orientation and navigates back to the audio call, the PBX call or the meeting, or
  * hands off to a host listener under the SDK user agent, and then tears the view down. It also
- * opens and dismisses a cancellable reconnecting alert.
+ * owns a cancellable reconnecting alert: at most one is open at a time, and a return to full
+ * screen holds it back for a moment before it is shown again.
  */
 package com.belrazo.binder.ui.meet.floating;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,19 @@
     private static MeetFloatingViewMgr instance = null;
 
     /**
+     * How long a return to full screen holds the reconnecting alert back, in milliseconds.
+     */
+    private final static long RECONNECTING_ALERT_HOLD_MS = 2300;
+
+    /**
+     * HELD means that a return to full screen closed the alert and heldAlertRelease is pending to
+     * open it again.
+     */
+    private enum ReconnectingAlertState {
+        CLOSED, OPEN, HELD
+    }
+
+    /**
      * Inflated lazily by ensureFloatView and set back to null by removeViews, so each show after a
      * removal inflates a fresh view.
      */
@@ -53,7 +68,21 @@
     private final MXAlertDialog.OnAlertDialogListener reconnectCancelListener = new MXAlertDialog.OnAlertDialogListener() {
         @Override
         public void onCancelled() {
+            reconnectingAlertState = ReconnectingAlertState.CLOSED;
             LiveMeetManager.getInst().cancelReconnect();
+        }
+    };
+
+    private ReconnectingAlertState reconnectingAlertState = ReconnectingAlertState.CLOSED;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that hideReconnectingView can take a pending release back.
+     */
+    private final Runnable heldAlertRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseReconnectingAlert();
         }
     };
 
@@ -112,8 +141,38 @@
         removeViews();
     }
 
+    /**
+     * Closes the reconnecting alert and withdraws one that is held back, so that it does not
+     * reappear until showReconnectingView is called or another return to full screen holds it.
+     */
     public void hideReconnectingView() {
         Log.d(logTag, "hideReconnectingView");
+        mainHandler.removeCallbacks(heldAlertRelease);
+        reconnectingAlertState = ReconnectingAlertState.CLOSED;
+        dismissReconnectingAlert();
+    }
+
+    /**
+     * Closes the alert for the duration of a screen switch. Holding again restarts the wait.
+     */
+    private void holdReconnectingAlert() {
+        hideReconnectingView();
+        reconnectingAlertState = ReconnectingAlertState.HELD;
+        mainHandler.postDelayed(heldAlertRelease, RECONNECTING_ALERT_HOLD_MS);
+    }
+
+    private void releaseReconnectingAlert() {
+        if (reconnectingAlertState != ReconnectingAlertState.HELD) {
+            return;
+        }
+        // Left before showing, because showReconnectingView does nothing while the alert is held.
+        reconnectingAlertState = ReconnectingAlertState.CLOSED;
+        if (LiveMeetManager.getInst().isReconnecting()) {
+            showReconnectingView();
+        }
+    }
+
+    private void dismissReconnectingAlert() {
         MXAlertDialog.dismissAlertByListener(reconnectCancelListener);
     }
 
@@ -139,8 +198,20 @@
         displayFloatView();
     }
 
+    /**
+     * While the alert is held back this opens nothing; the pending release shows it instead.
+     */
     public void showReconnectingView() {
         Log.d(logTag, "showReconnectingView");
+        if (reconnectingAlertState == ReconnectingAlertState.HELD) {
+            Log.d(logTag, "showReconnectingView: held back by the switch to full screen.");
+            return;
+        }
+        if (reconnectingAlertState == ReconnectingAlertState.OPEN) {
+            // Replaced rather than kept, in case the open alert went away along with its screen.
+            dismissReconnectingAlert();
+        }
+        reconnectingAlertState = ReconnectingAlertState.OPEN;
         MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Reconnecting), R.string.Cancel, reconnectCancelListener);
     }
 
@@ -210,17 +281,12 @@
         return floatView == null ? 0 : floatView.getOrientation();
     }
 
-    public void switchToFullScreen() {
-        Log.d(logTag, "switchToFullScreen()");
-        if (LiveMeetManager.getInst().isReconnecting()) {
-            hideReconnectingView();
-        }
-        floatMode = false;
-        // Read before removeViews clears floatView; reading it afterwards would always give 0.
-        floatingOrientation = currentOrientation();
-
-        // Under the SDK user agent, the host app handles the return through a listener looked up
-        // by meet ID, and a missing controller or listener throws a RuntimeException.
+    /**
+     * Under the SDK user agent, the host app handles the return through a listener looked up by
+     * meet ID, and a missing controller or listener throws a RuntimeException. Returns null under
+     * any other user agent.
+     */
+    private MeetSessionControllerImpl findHostController() {
         if ("Belrazo SDK".equals(ApplicationDelegate.getInstance().getBizServerFactory().getProvider().getUserAgent())) {
             MeetSessionControllerImpl meetSessionController = (MeetSessionControllerImpl) ActionListenerManager.getInstance()
                     .getObject(LiveMeetManager.getInst().getMeetId(), "MeetSessionController");
@@ -228,8 +294,26 @@
                 throw new RuntimeException("MeetSessionController.setSwitchToNormalViewActionListener() must be not null!");
             }
 
+            return meetSessionController;
+        }
+        return null;
+    }
+
+    public void switchToFullScreen() {
+        Log.d(logTag, "switchToFullScreen()");
+        // Looked up first, so that a missing host listener throws before any state has changed.
+        MeetSessionControllerImpl hostController = findHostController();
+
+        if (LiveMeetManager.getInst().isReconnecting()) {
+            holdReconnectingAlert();
+        }
+        floatMode = false;
+        // Read before removeViews clears floatView; reading it afterwards would always give 0.
+        floatingOrientation = currentOrientation();
+
+        if (hostController != null) {
             // floatView still holds the view here because removeViews runs afterwards.
-            meetSessionController.getSwitchToNormalViewActionListener().onAction(floatView, null);
+            hostController.getSwitchToNormalViewActionListener().onAction(floatView, null);
 
         } else {
             // An active audio call takes precedence over a PBX call, and either one takes
@@ -245,21 +329,5 @@
             }
         }
         removeViews();
-
-
-        // The reconnecting alert closed above is shown again 2300 ms later, but only if
-        // reconnecting is still under way at that moment.
-        if (LiveMeetManager.getInst().isReconnecting()) {
-            // new Handler() binds to the calling thread's Looper, so this method needs a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (LiveMeetManager.getInst().isReconnecting()) {
-                        showReconnectingView();
-                    }
-                }
-            }, 2300);
-        }
     }
 }
